Saving a collage is fragile. The image is rendered at full export size in a single attempt, so if memory runs short the error escapes the background work and the app crashes instead of saving anything. Writing the JPEG is also careless. A failed compression is not noticed, so a broken file is scanned and opened. A stream is left open when compression throws, and a partial file stays in the user's folder. Saving should fall back to a smaller render when memory is tight, and any failed write should leave nothing behind and show the existing error.

Today `doInBackground` asks `activity.collageView.exportBitmap` for one bitmap at `CollageCache.getMaxSize(context, 2048)`. It then builds a timestamped path under the external storage directory and the app's `R.string.directory` folder. It makes the parent folders, opens a `FileOutputStream`, compresses as JPEG at quality 90 and closes the stream. Any `Exception` is printed and turns the path into an empty string, which `onPostExecute` reads as failure and answers with the "Couldn't save photo, error" toast. That part of the contract is fine. The weaknesses are in how rendering and writing can fail without being caught.

The first weakness is memory. The export size is probably near the device's limit by design, and a large collage with stickers and text may not fit. A bitmap allocation failure raises `OutOfMemoryError`, which is an `Error`. The only `try` in `doInBackground` covers the file writing, not the `exportBitmap` call, and it catches `Exception` anyway. So the error leaves the background thread and the app goes down with the progress dialog still showing. The same holds if `exportBitmap` ever returns null: `bitmap.compress` then throws a `NullPointerException`, and the later `bitmap.recycle()` sits outside the `try`, so it crashes either way.

The second weakness is the write itself. `bitmap.compress` returns a boolean that is ignored. When it returns false, the path is still returned, the media scanner indexes a file that is empty or truncated, and the full view opens a broken image. When compression throws, control jumps to the `catch` and `out.close()` never runs, so the stream leaks. In both cases whatever bytes reached the disk stay there as a junk `.jpg` in the user's folder. The result of `mkdirs()` is also ignored. That does no harm, because opening the stream fails afterwards, but an explicit check reads more honestly.

I split the work into two private helpers and keep `doInBackground` as the place that picks the path and reports the outcome. The first helper renders with a fallback. It tries the requested size, and on `OutOfMemoryError` it prints the stack trace, halves the size and tries again. It stops once the next size would drop below a floor constant of 512, and then it returns null. A null bitmap, from either source, makes `doInBackground` return the empty string before any path or file exists, so the existing toast handles it. Halving is the simplest schedule that cuts memory by about four times per step. A floor keeps the loop from producing a useless thumbnail. The failed allocation has already been released by the time the catch runs, so retrying in place is reasonable.

I considered lowering the JPEG quality instead of the size. Quality does not affect the memory the bitmap needs, and the bitmap is where the failure happens, so that would not help. I also considered catching `Throwable` around the whole method. That would hide real bugs and would still not give the user a saved image, so I rejected it.

The second helper writes the JPEG. It creates the parent folder if it is missing and fails early if that fails. It opens the stream, records the boolean from `compress`, and closes the stream in a `finally` block. A failing close also counts as a failed write, since buffered bytes may not have reached the disk. If anything went wrong it deletes the file, so no partial image survives, and it returns whether the write fully succeeded. `doInBackground` maps false to the empty path as before and recycles the bitmap in every case where one exists. I need one new import, `java.io.IOException`, for the close. The class comment has to mention the fallback and the cleanup.

Callers are unaffected. Both listeners construct the task with the activity twice and null, then execute it with 4. The constructor, the ignored integer parameter, the extras sent to the full view and the toast text all stay as they are. The one difference a caller or user can see is good news: on a low-memory device a collage now saves at a reduced resolution instead of crashing, and a failed write now ends in the toast instead of opening a broken file.

Two examples show the change. Suppose `getMaxSize` yields 2048 and the render at 2048 throws `OutOfMemoryError`. Today the app crashes. With the fallback it renders at 1024, succeeds, and writes the file. If 1024 also fails it tries 512. If that fails too, it stops, because 256 is below the floor, and the toast appears. Now suppose compression returns false for a 2048 render. Today the path is returned, the scanner indexes a bad file and the full view opens it. With the change the file is deleted, the path becomes empty, and the user sees the error toast.

The edge cases worth pinning down in tests are these. The floor check uses the next size, so a starting size below 512 gets exactly one attempt. A null return from `exportBitmap` must not reach `compress`. The file must be gone after a false `compress`, an exception during writing, or a failing close. A test with a stubbed view that throws `OutOfMemoryError` at sizes above 1024 should see a saved file at 1024. A stubbed `compress` returning false should see an empty result and no file at the computed path.

@@ -13,16 +13,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Renders the collage with its texts and stickers to a JPEG in the app's folder behind a progress
- * dialog, then opens it in the full view.
+ * dialog, then opens it in the full view. If memory runs short the collage is rendered again at a
+ * smaller size; a failed or partial write leaves no file behind and reports an error.
  */
 class SaveImageTask extends AsyncTask<Integer, Void, String> {
 
     final CollageActivity activity;
     final CollageActivity context;
     ProgressDialog progressDialog;
+
+    /** Smallest edge the collage is rendered at before saving is given up. */
+    private static final int MIN_EXPORT_SIZE = 512;
 
     /**
      * The third argument is unused; callers pass null.
@@ -42,16 +47,13 @@
 
     @Override
     protected String doInBackground(Integer... params) {
-        Bitmap bitmap = activity.collageView.exportBitmap(CollageCache.getMaxSize(context, 2048));
+        Bitmap bitmap = renderCollage(CollageCache.getMaxSize(context, 2048));
+        if (bitmap == null) {
+            return "";
+        }
         String path = Environment.getExternalStorageDirectory().toString() + activity.getString(R.string.directory)
                 + System.currentTimeMillis() + ".jpg";
-        try {
-            new File(path).getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writeJpeg(bitmap, path)) {
             path = "";
         }
         bitmap.recycle();
@@ -77,4 +79,55 @@
         intent.putExtra("show_inter_ad", false);
         activity.startActivity(intent);
     }
+
+    /**
+     * Renders the collage at the given size, halving it after each OutOfMemoryError until it would
+     * drop below MIN_EXPORT_SIZE. Returns null if no size fits in memory.
+     */
+    private Bitmap renderCollage(int size) {
+        while (true) {
+            try {
+                return activity.collageView.exportBitmap(size);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (size / 2 < MIN_EXPORT_SIZE) {
+                    return null;
+                }
+                size /= 2;
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to path, creating the folder if needed. A partly written file is
+     * deleted so that no broken image is left behind. Returns whether the file was written fully.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
